The folder edit screen does not stop the user from saving twice. Tapping save again while the first update is still pending sends a second folder update. Editing the fields in between sends different values. The screen can then finish with one title while the server keeps another. A failure of the later request can also show a toast on a screen that is already closing.

Only one update should be in flight per save. The inputs should not change while it is pending. After a failure, the user should be able to correct the input and save again.

Today `save()` reads both fields and trims them. It rejects an empty title with a toast, then builds the `dir_id`/`title`/`desc` map and calls `HopRequestApi.request` with `FAVORITE_DIR_UPDATE`. The save button stays enabled and the two `EditText`s stay editable the whole time, and nothing records that a request has gone out. The request is probably asynchronous. Until its callback arrives, every further tap on save runs `save()` again from the top and sends another `favorite.dir.update`.

Two quick taps with the title "Soups" and an unchanged text send two identical updates. Both `onSuccess` callbacks then write the values into `mMenuInfo`, call `setResult(RESULT_OK, data)` and call `finish()`. That is wasteful but mostly harmless.

The worse case is a tap, then a title change to "Soup", then a second tap. The first request carries "Soups" and the second carries "Soup". Whichever success arrives first decides what the caller receives under "KEY". The server's final state depends on the order in which it handled the two updates, so the detail screen can show a folder title the server no longer holds. If the second request fails after the first succeeded, `onFailed` shows a toast on a screen that is already finishing.

The fix belongs to this screen's own job: one save at a time. I add a `mSaving` flag next to the other fields. `save()` returns at once while the flag is set, before it even reads the fields, so a second tap neither sends anything nor repeats the empty-title toast.

A flag alone would stop the duplicate request, but the fields would still look editable, and anything typed during the wait would be silently ignored. So a small `setSaving(boolean)` helper sets the flag and also enables or disables the save button and both `EditText`s together. The inputs then stay what was sent, and the user can see that the screen is busy.

For that the helper needs the save button. `onBindListener` currently looks it up anonymously with `findViewById(R.id.fav_edit_save)`. I keep it as `mSaveButton`, typed as `View` because only `setEnabled` and `setOnClickListener` are needed. It is looked up in `onFindViews`, where the two `EditText`s are already found. `onBindListener` then attaches the listener to that field. The existing code already depends on views being found before they are used, since `onInitViewData` uses `mTitleEdit`, so this probably relies on the same ordering in the base activity.

I could have disabled only the button. However, a disabled button can still be re-enabled by anything that touches it later, and the flag is a cheap second line of defence. I could also have cleared the click listener, but then the failure path would have to rebuild it. Debouncing taps by time would be fragile, because the request can take any amount of time.

Ordering matters in two places. `setSaving(true)` must run after validation, or an empty title would lock the screen with nothing in flight. It must also run before `HopRequestApi.request` is called. If the request layer ever calls `onFailed` synchronously, for example when there is no connection, `setSaving(false)` then runs after the lock and not before it, and the screen does not stay locked for good.

On failure, `onFailed` calls `setSaving(false)` and then shows the message as before. The fields come back with exactly the text the user had typed, which fits the existing promise that the input is kept so the user can save again. I update that comment to say the input is also unlocked. On success nothing is unlocked. The flag stays set while `finish()` takes effect, so no tap between the success and the actual close can send another update.

The `onSuccess` body is otherwise unchanged: it still writes the saved title and text into `mMenuInfo` and returns it under "KEY" with `RESULT_OK`. The calling fragment still starts the screen for a result with `MENU_INFO_EDIT`, and the test still feeds a `RESULT_OK` result back, so neither is affected. The request parameters, the action name and the extras are untouched. The file header now describes the locking as part of the screen's behaviour.

A test should pin down four things. First, tapping save twice before the callback arrives issues exactly one `favorite.dir.update`. Second, while the request is pending the save button and both fields report disabled. Third, after a failure all three are enabled again and still hold the typed text, and a further tap sends a new request. Fourth, an empty or all-space title sends nothing and leaves everything enabled.

@@ -1,7 +1,9 @@
 /*
  * Edits a favorite folder. The folder passed as "mi" fills the two fields, and save sends its id
  * with the edited title and text as favorite.dir.update. On success those values are written back
- * into the same object, which is returned with RESULT_OK; on failure the screen stays open.
+ * into the same object, which is returned with RESULT_OK; on failure the screen stays open with
+ * the fields enabled again. While an update is in flight the save button and both fields are
+ * disabled and further taps are ignored, so each save sends exactly one update.
  */
 package com.selrovik.recipe.page.favorite;
 
@@ -32,6 +34,9 @@
     private MenuInfoData mMenuInfo;
     private EditText mTitleEdit;
     private EditText mDescEdit;
+    private View mSaveButton;
+    // Set from the moment an update is sent until it fails; a successful save finishes the screen.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
         super.onFindViews();
         mTitleEdit = (EditText) findViewById(R.id.fav_edit_title);
         mDescEdit = (EditText) findViewById(R.id.fav_edit_desc);
+        mSaveButton = findViewById(R.id.fav_edit_save);
     }
 
     @Override
@@ -68,7 +74,7 @@
     @Override
     protected void onBindListener() {
         super.onBindListener();
-        findViewById(R.id.fav_edit_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -77,6 +83,11 @@
     }
 
     private void save() {
+        // A second tap while the first update is pending would send another update, possibly with
+        // different values, and finish the screen twice, so it is ignored.
+        if (mSaving) {
+            return;
+        }
         // Both fields are trimmed, so a title of only spaces counts as empty and sends nothing.
         final String title = mTitleEdit.getText().toString().trim();
         final String desc = mDescEdit.getText().toString().trim();
@@ -89,6 +100,8 @@
         params.put("dir_id", mMenuInfo.getId());
         params.put("title", title);
         params.put("desc", desc);
+        // Locked before the request goes out, in case the callback runs right away.
+        setSaving(true);
         HopRequestApi.request(this, FAVORITE_DIR_UPDATE, params, new HopRequestApi.ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -104,9 +117,21 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // The input is kept, so the user can save again.
+                // The input is kept and unlocked again, so the user can correct it and save again.
+                setSaving(false);
                 showToastNotRepeat(message, Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * Marks whether an update is in flight. While it is, the save button and both fields are
+     * disabled, so the values sent are the values shown and no second update can be started.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        mTitleEdit.setEnabled(!saving);
+        mDescEdit.setEnabled(!saving);
+    }
 }
